Transaction screens always choose their orientation from the SDK's portrait_only resource, either sensor portrait or sensor landscape. An app that launches a payment screen cannot ask for a different orientation, such as full sensor, and the signature and receipt screens that follow fall back to the resource again. Launchers should be able to request an orientation that the rest of the transaction flow keeps.

At present `initLayout` reads `R.bool.portrait_only` and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when it is true and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. The resource is fixed when the SDK is built and can only vary through resource qualifiers. The launching app has no way to say what it wants. `startSignatureActivity` and `startReceiptActivity` also build bare intents, so even a chosen orientation would be lost at the next screen. The signature activity and the receipt activities both extend this class, and the signature activity calls `super.initLayout()`, so one mechanism here covers the whole chain.

I will add a public intent extra key that holds one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints. In `initLayout`, if the launch intent carries that extra, its value goes straight to `setRequestedOrientation` and the resource is skipped. Without the extra the resource branch runs exactly as it does now, so existing launches don't change. A private helper copies the extra onto an outgoing intent when this activity received one. `startSignatureActivity` and `startReceiptActivity` both call it, and `sendReceipt` reaches it through `startReceiptActivity`. I derive the key from the class name rather than a hand-written literal, so it cannot clash with other extras.

I considered a second boolean resource such as "allow any orientation", but it has the same limit as `portrait_only`: it is decided at build time, not by the caller. I also considered a protected method that subclasses override. That would only help screens inside the SDK and would not let the app carry a choice through the flow. An intent extra is the normal way for Android activities to take launch options, and forwarding it is only a `putExtra`.

Edge cases: I check presence with `hasExtra`, so the default passed to `getIntExtra` matters only if the extra has the wrong type. In that case the Bundle returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is a harmless choice. I don't validate the range and leave it to the caller to pass a real constant, as `setRequestedOrientation` expects. `getIntent()` is checked for null to be safe. Whether the signature activity changes orientation again after `super.initLayout()` still needs to be checked. If it does, that later call wins, as it would today.

Examples: with `portrait_only` false and no extra, the screen requests sensor landscape before and after. With `portrait_only` false and the extra set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the screen now requests sensor portrait where it used to request sensor landscape. The intent for `SignatureActivity` then carries the same value, so the signature screen also opens in sensor portrait. A test should launch a subclass with and without the extra, check the requested orientation, and check that the intents started for signature and receipt hold the extra only when the launch intent did.

@@ -62,12 +62,27 @@
     }
 
     /**
-     * Sets the requested orientation to sensor portrait if the SDK is configured as portrait only,
-     * otherwise to sensor landscape.
+     * Intent extra holding one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values. When present
+     * it overrides the portrait_only resource and is passed on to the signature and receipt screens.
+     */
+    public static final String EXTRA_REQUESTED_ORIENTATION =
+            SDKTransactionActivity.class.getName() + ".REQUESTED_ORIENTATION";
+
+    /**
+     * Sets the requested orientation from {@link #EXTRA_REQUESTED_ORIENTATION} when the launch intent
+     * carries it. Otherwise sets sensor portrait if the SDK is configured as portrait only, or
+     * sensor landscape if not.
      */
     @Override
     public void initLayout() {
         super.initLayout();
+
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REQUESTED_ORIENTATION)) {
+            setRequestedOrientation(launchIntent.getIntExtra(EXTRA_REQUESTED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+            return;
+        }
 
         // A boolean resource, so its value can differ by device configuration through resource
         // qualifiers.
@@ -139,6 +154,7 @@
         Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(),
                 mTransactionSession.getInvoice(), "starting signature Activity");
         final Intent intent = new Intent(this, SignatureActivity.class);
+        forwardRequestedOrientation(intent);
         startActivity(intent);
         // Finishing here removes the payment activity, so back navigation from the signature
         // screen does not return to it.
@@ -148,7 +164,21 @@
     public void startReceiptActivity() {
         Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(),
                 mTransactionSession.getInvoice(), "starting Receipt Activity");
-        startActivity(new Intent(this, ReceiptOptionsActivity.class));
+        final Intent intent = new Intent(this, ReceiptOptionsActivity.class);
+        forwardRequestedOrientation(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies {@link #EXTRA_REQUESTED_ORIENTATION} from this activity's launch intent onto the given
+     * intent, so the next transaction screen keeps the orientation the caller asked for.
+     */
+    private void forwardRequestedOrientation(final Intent target) {
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_REQUESTED_ORIENTATION)) {
+            target.putExtra(EXTRA_REQUESTED_ORIENTATION, launchIntent.getIntExtra(
+                    EXTRA_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
     }
 
 }
